Disposing the Single returned by fixFileNameAsync does not stop the work behind it. The video is copied to the end, and the timestamped duplicate stays beside the source although nobody ever receives its path. A copy that breaks off partway, for example on a full disk, also leaves a truncated file behind. Videos are large, so a user who backs out a few times can lose a lot of storage. A copy should stop soon after its subscriber goes away, and unfinished or unwanted copies should not remain. Paths returned to callers who stay subscribed must not change.

Today fixFileName hands the whole job to sourceFile.copyTo(newVideoFile, overwrite = false). That call is a closed box: once it starts, nothing in this object can interrupt it, and it knows nothing about the emitter that is waiting for the result. NameFixOnSubscribe calls fixFileName, logs the new name and then calls emitter.onSuccess(newPath). If the subscriber has gone by then, RxJava silently drops the value, but the file on disk is real and remains.

Take a 20,480-byte file at /sdcard/视频.mp4 and a clock reading of 1700000000000. The present lines create /sdcard/1700000000000.mp4. If the subscriber disposes after the first 8,192 bytes, the copy still runs to 20,480 bytes and onSuccess reaches nobody, so a full orphan remains. With the new loop, the next check of emitter.isDisposed ends the copy, the 8,192-byte target is deleted, and only the source is left. If nobody disposes, the result is /sdcard/1700000000000.mp4 with all 20,480 bytes, exactly as before.

The failure case has the same root. When the disk fills after 8,192 bytes, the write throws a plain IOException. The catch clauses around the copy deal with the more specific kotlin.io exceptions, so this one probably passes them and reaches the fallback that the header comment describes, where any error resolves to the original path. The caller gets a sensible answer, yet the truncated target is still in the directory under a plausible .mp4 name. Whatever cleans up after cancellation should therefore clean up after an exception too.

I considered leaving copyTo in place and only deleting the result afterwards if the emitter is disposed. That would remove the orphan, but the device would still read and write the whole video for nothing, and a truncated file after an exception would still need separate handling. Relying on the scheduler to interrupt the thread is no better, because ordinary file streams do not react to interruption. Copying in blocks and asking between blocks whether anyone still wants the result is the simplest thing that actually stops.

I pass the question in as a function, isCancelled, instead of passing the emitter itself. fixFileName stays a plain blocking routine that knows about files and not about RxJava, and NameFixOnSubscribe supplies emitter.isDisposed. The block size is the standard library's DEFAULT_BUFFER_SIZE of 8,192 bytes, which is also copyTo's default, so the I/O pattern stays the same and each block adds only one cheap check.

Replacing copyTo means taking over its contract. A missing source still throws NoSuchFileException and an occupied target still throws FileAlreadyExistsException, both of which are caught already and give the original path. A directory source still gives an empty directory, because copyTo does not copy the contents either. I also keep the creation of missing parent directories. A bare relative name has no parent, so the string template puts the target in a directory called null. That is odd, but it is today's result and not the subject here.

Deleting a target brings one new danger: it must never be somebody else's file. Names come from System.currentTimeMillis(), so two calls in the same directory during the same millisecond can pick the same one. With an exists() check followed by opening a stream, both could proceed, and a cancelled call could then delete the other call's copy. createNewFile claims the name atomically and returns false when it is taken. Cleanup starts only after that claim succeeds, so it can only touch a file this call created.

The cleanup sits in a finally block outside both use blocks, so the streams are closed before delete runs. The completed flag is set only after they have closed without error, which means a failure while closing the output also counts as unfinished. The exception itself still propagates, so the caller gets the original path as today.

A disposal can also arrive after the last block and before onSuccess. For that I check the emitter once more in subscribe and delete the finished copy. The comparison of newPath with videoPath is essential there: for a safe path, a failed copy or a cancelled one, fixFileName returns the input, and deleting that would destroy the user's own video. A small window remains between this check and the actual delivery, and a value dropped further downstream is out of reach here. I accept both, since the window that matters is the long copy.

The comments need to follow. The header should mention what disposal does, the comment about overwrite being false no longer describes the call, and the description of fixFileNameAsync should tell callers that unsubscribing now has an effect. The signature of fixFileNameAsync and the type it returns stay the same, and fixFileName is private to this object, so no outside caller has to change.

A test can drive NameFixOnSubscribe directly with an emitter whose isDisposed turns true after a few calls, using a source of several blocks in a temporary directory with a non-ASCII file name. Afterwards the directory should contain only the source, with its bytes intact. A second case should turn disposed only after the copy has finished and expect the same. A third should stay subscribed and expect a new path with identical content, and a fourth should use a plain ASCII path with a disposed emitter and verify that the source survives.

@@ -3,6 +3,7 @@
  * directory, named with a timestamp and the same extension, and returns the new path. Other paths
  * come back unchanged. fixFileNameAsync runs the blocking fixFileName inside a Single on a
  * scheduler from ThreadUtils, and any error resolves to the original path instead of failing.
+ * Disposing the Single while the copy runs stops it, and an unfinished copy is deleted.
  */
 package app.capa.videofix
 
@@ -14,15 +15,17 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
 
 object VideoFileNameFixer {
     /**
-     * 同步
+     * 同步，isCancelled 返回 true 时停止拷贝并返回原路径
      */
-    private fun fixFileName(videoPath: String): String {
+    private fun fixFileName(videoPath: String, isCancelled: () -> Boolean): String {
         // 只处理含有控制字符或非 ASCII 字符的路径，其余原样返回
         val isSafe = videoPath.none { c -> (c <= '\u001f' && c != '\t') || c >= '\u007f' }
         if (isSafe) {
@@ -47,10 +50,11 @@
             // The result has the form "<parent>/<current millis>.mp4"; the source file is left in
             // place.
             val newVideoFile = File("${sourceFile.parent}${File.separator}${System.currentTimeMillis()}.$fileType")
-            // With overwrite false, an existing target throws FileAlreadyExistsException, which is
-            // caught so the original path is returned.
-            sourceFile.copyTo(newVideoFile, overwrite = false)
-            newPath = newVideoFile.path
+            // An existing target makes copyVideo throw FileAlreadyExistsException, which is caught
+            // so the original path is returned. A cancelled copy gives the original path as well.
+            if (copyVideo(sourceFile, newVideoFile, isCancelled)) {
+                newPath = newVideoFile.path
+            }
         } catch (e: FileAlreadyExistsException) {
             CapaLog.logThrowable(e)
         } catch (e: NoSuchFileException) {
@@ -63,9 +67,54 @@
         return newPath ?: videoPath
     }
 
+    /**
+     * 拷贝视频，完整拷贝返回 true；取消或出错时删除未完成的目标文件
+     */
+    private fun copyVideo(source: File, target: File, isCancelled: () -> Boolean): Boolean {
+        if (!source.exists()) {
+            throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+        }
+        if (source.isDirectory) {
+            // Like File.copyTo, a directory only gives an empty directory.
+            return target.mkdirs()
+        }
+        target.parentFile?.mkdirs()
+        // createNewFile claims the name atomically, so the cleanup below can only ever delete a
+        // file that this call created.
+        if (!target.createNewFile()) {
+            throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+        }
+        var completed = false
+        try {
+            completed = source.inputStream().use { input ->
+                target.outputStream().use { output -> copyBlocks(input, output, isCancelled) }
+            }
+        } finally {
+            if (!completed) {
+                target.delete()
+            }
+        }
+        return completed
+    }
 
     /**
-     * 异步
+     * 分块拷贝，每一块之前检查是否已取消；全部写完返回 true
+     */
+    private fun copyBlocks(input: InputStream, output: OutputStream, isCancelled: () -> Boolean): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isCancelled()) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+
+    /**
+     * 异步，拷贝期间取消订阅会停止拷贝并删除未完成的文件
      */
     fun fixFileNameAsync(videoPath: String): Single<String> {
         // An error thrown during subscribe becomes a success carrying the original path through
@@ -83,8 +132,15 @@
                 emitter.onSuccess("")
             } else {
                 CapaLog.logDebug("FixVideoFileNameUtil", "old file name: $videoPath")
-                val newPath = fixFileName(videoPath)
+                val newPath = fixFileName(videoPath) { emitter.isDisposed }
                 CapaLog.logDebug("FixVideoFileNameUtil", "new file name: $newPath")
+                if (emitter.isDisposed) {
+                    // Nobody will receive the path, so drop the copy, but never the source itself.
+                    if (newPath != videoPath) {
+                        File(newPath).delete()
+                    }
+                    return
+                }
                 emitter.onSuccess(newPath)
             }
         }
